A fragment derived from this base sets up the shared support action bar only once, in onCreate. When it comes back to the front, the bar still shows whatever the fragment that covered it left there: that fragment's title view, flags and visibility. This happens when it is popped off the back stack, shown again after a hide, or its activity is resumed. Each visible fragment should get back its own title and look, and keep the shown or hidden state it had when it left. Separately, pressing the up arrow should go back exactly once, even when several of these fragments are attached.

Today all action bar work happens in onCreate. The fragment takes the host's support ActionBar and replaces the display options with DISPLAY_SHOW_CUSTOM. It then turns home, home-as-up, the back indicator and the background drawable back on, and calls show(). Finally it builds a white TextView, sets it as the custom view with centred layout params, and writes obtainPageTitle into it. The action bar belongs to the activity, not the fragment, so any other fragment that runs the same onCreate puts its own TextView into the same bar. onCreate runs only once per fragment instance, so nothing ever puts the first fragment's view back.

That is the common case with the back stack. Say fragment A returns "Orders" from obtainPageTitle. Fragment B returns "Details" and replaces A with addToBackStack. B's onCreate sets B's TextView as the custom view, so the bar reads "Details". When the user goes back, A's instance is kept: its view is rebuilt and it resumes, but onCreate is not called again. The bar keeps reading "Details" over A's content. The same happens when fragments are swapped with hide and show, because a shown fragment gets onHiddenChanged(false) and nothing else.

Visibility has the same problem. The activity hides the bar through the current fragment's getSupportActionBar().hide(). If another fragment then takes over and shows the bar, that state stays after the first fragment returns, and the reverse can happen too. Whether the bar is showing is part of what a fragment needs to get back.

My fix keeps onCreate as the place where the bar is first taken over. The configuration itself moves into a private method that takes the wanted visibility. It sets the display options, the home and up flags, the indicator and the background, then calls show() or hide(). After that it sets the custom view with the centred layout params and writes the title. customActionBarTitle now only creates the TextView, so the fragment keeps one title view for its whole life. BaseWebFragment writes page titles into that view through getPageTitleView, and that text has to survive a trip through the back stack, which a fresh TextView on every return would throw away.

The obvious alternative is to do the whole setup in onResume and drop it from onCreate. I do not want that. getSupportActionBar() and getPageTitleView() must keep returning non-null right after onCreate, as they do now. A hide() the activity makes on a fresh fragment before its first resume would also be undone by an unconditional show() in onResume. So the first setup stays in onCreate with visibility true, exactly as today. Later re-applications only happen after the fragment has really left the foreground.

To know that, I record two things whenever the fragment leaves: whether the bar is showing at that moment, and that it has left at all. That happens in onPause and in onHiddenChanged(true). onResume re-applies only when the bar exists, the fragment has left before, and it is not hidden. onHiddenChanged(false) re-applies only while the fragment is resumed. If it is shown while stopped, the next onResume does the work. The bar exists only when isInitActionBar returned true, so a fragment that opts out never touches the bar in these callbacks.

The isHidden checks matter. When the activity resumes, every added fragment resumes, hidden ones included. Without the check, a hidden fragment that resumes after the visible one would take over the bar. In onPause I skip recording for a hidden fragment. It already recorded its state when it was hidden, and by now the bar's isShowing reflects whichever fragment is in front.

Recording instead of always showing is what keeps the activity's hide() working. Suppose the activity hides the bar for its current fragment and then goes to the background. The fragment's onPause records false. On return, onResume re-applies with false and calls hide(), so the bar stays hidden instead of popping back. A fragment that has never left keeps the onCreate default of true, which matches the show() onCreate has always done.

The title also needs care now that the same TextView is filled more than once. setPageTitle still writes only a non-empty obtainPageTitle. A fragment with a fixed title gets it rewritten, and a fragment that returns "" keeps whatever text was last set through getPageTitleView, such as a web page title. setPageTitle now writes the value it has already fetched instead of calling obtainPageTitle a second time, since it runs on every return. The comment in obtainPageTitle currently says an empty title leaves the view without text. That is only true the first time, so I reword it.

The second defect is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed and then breaks to return super.onOptionsItemSelected(item), which returns false. The event is not consumed, so the fragment manager goes on to offer the same item to the next fragment with an options menu. Every BaseFragment calls setHasOptionsMenu(true). With two of them attached, for instance a parent and a child or two added side by side, one press of the arrow calls getActivity().onBackPressed() twice and pops two entries. Returning true for home ends the dispatch after the first handler. Other ids still go to super exactly as before.

Some edge cases remain. If two visible BaseFragments are both resumed, the last one to resume or be shown owns the bar, which is no worse than today's last-created rule. If a transaction shows the new fragment before hiding the old one, the old one records the new one's visibility rather than its own. That affects only the shown or hidden flag, and only for that ordering. mTxvTitle is created with the activity present in onCreate and is only re-added to the same activity's bar, so it does not outlive its context in use.

A test should pin down the back stack path: A with "Orders", replaced by B with "Details", then popped. After that the bar's custom view must be A's TextView again, reading "Orders". A hide/show swap should give the same result. A fragment whose bar was hidden before onPause must come back hidden after onResume. A fresh fragment must still show the bar after onCreate. A fragment whose isInitActionBar returns false must leave the bar untouched through pause, resume and hide changes. One home press with two attached BaseFragments must call the activity's onBackPressed once.

@@ -40,6 +40,14 @@
 
     private ActionBar mActionBar;
 
+    /**
+     * State of the action bar when this fragment last left the foreground (paused or hidden), and
+     * whether that has happened yet. Used to put the bar back when the fragment returns.
+     */
+    private boolean mActionBarShowing = true;
+
+    private boolean mLeftForeground;
+
 
     /**
      * 对外暴露一个公开的方法来让子类复用onCreate()方法内初始化的ActionBar引用
@@ -67,18 +75,9 @@
             // ClassCastException here.
             ActionBarActivity activity = (ActionBarActivity) getActivity();
             mActionBar = activity.getSupportActionBar();
-            // Replaces all display flags with only the custom-view bit, so the default title is
-            // hidden. The next calls switch home and home-as-up back on one by one.
-            mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mActionBar.setHomeButtonEnabled(true);
-            mActionBar.setDisplayShowHomeEnabled(true);
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_back);
-            mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
-            mActionBar.show();
-            // Must run before setPageTitle, which writes into the TextView created here.
+            // Must run before applyActionBar, which puts the TextView created here into the bar.
             customActionBarTitle();
-            setPageTitle();
+            applyActionBar(true);
         }
     }
 
@@ -91,12 +90,29 @@
      *
      */
     protected String obtainPageTitle(){
-        // An empty or null title leaves the title view without text.
+        // An empty or null title leaves the title view's text as it is: empty when the view is
+        // first created, or whatever was last put into it through getPageTitleView.
         return "";
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set the bar up. Later ones put the
+        // bar back after another fragment may have taken it over. A hidden fragment leaves it alone.
+        if (null != mActionBar && mLeftForeground && !isHidden()) {
+            applyActionBar(mActionBarShowing);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A hidden fragment recorded the bar when it was hidden; the bar now belongs to another one.
+        if (null != mActionBar && !isHidden()) {
+            mActionBarShowing = mActionBar.isShowing();
+            mLeftForeground = true;
+        }
+
         // getView is null when onCreateView returned no view, so there is no window token to hide
         // the keyboard from.
         View view = getView();
@@ -124,7 +140,8 @@
             // The up arrow enabled in onCreate arrives with this id.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                // Consumed here, so no other attached fragment acts on the same press.
+                return true;
             default:
                 break;
         }
@@ -139,6 +156,29 @@
         mTxvTitle = new TextView(getActivity());
         mTxvTitle.setTextSize(16);
         mTxvTitle.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts this fragment's look and title view into the shared action bar. Runs from onCreate and
+     * again whenever the fragment returns to the foreground, since other fragments change the
+     * same bar in between.
+     *
+     * @param showing whether the bar should end up shown or hidden
+     */
+    private void applyActionBar(boolean showing) {
+        // Replaces all display flags with only the custom-view bit, so the default title is
+        // hidden. The next calls switch home and home-as-up back on one by one.
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        mActionBar.setHomeButtonEnabled(true);
+        mActionBar.setDisplayShowHomeEnabled(true);
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_back);
+        mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
+        if (showing) {
+            mActionBar.show();
+        } else {
+            mActionBar.hide();
+        }
 
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -146,12 +186,28 @@
         // gravity is kept.
         lp.gravity = (lp.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
         mActionBar.setCustomView(mTxvTitle, lp);
+        setPageTitle();
     }
 
     private void setPageTitle() {
         String title = obtainPageTitle();
         if(null != title && title.length() != 0){
-            mTxvTitle.setText(obtainPageTitle());
+            mTxvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (null == mActionBar) {
+            return;
+        }
+        if (hidden) {
+            mActionBarShowing = mActionBar.isShowing();
+            mLeftForeground = true;
+        } else if (isResumed()) {
+            // When shown while not resumed, onResume puts the bar back instead.
+            applyActionBar(mActionBarShowing);
         }
     }
 
